Sorting leagues by priority is awkward: priority can be null, so the obvious comparator throws NullPointerException, and every caller has to write its own null-aware ordering. The league model should offer a ready ordering by ascending priority that places leagues without a priority last.

The priority field is a boxed Integer that Gson leaves null when the key is missing. Its own comment warns that Comparator.comparing(LeagueData::getPriority), or unboxing the value, throws NullPointerException on such an entry. The class offers nothing safe in its place. So the program already has at least one hand-written comparator. It checks for null priorities, pushes them to the end and subtracts the two priorities otherwise. That knowledge belongs next to the field that causes the problem, so any list of leagues can be sorted the same way without copying it.

I will add a public static final Comparator on the class and point the priority comment at it. I write it as an anonymous class rather than with Comparator.nullsLast. The app probably targets Android, where that API needs a newer level, and the project's existing comparators use the anonymous-class style. Inside it I use Integer.compareTo instead of subtraction. That keeps the same ascending order and cannot overflow for extreme priorities. The field is static, so Gson skips it by default and Java serialization does not write it. The stored JSON and the serialized form of instances stay as they are. The only other edit is the java.util.Comparator import.

Two nulls return 0 from the null branch, because the formula gives 1 - 1. A stable sort such as Collections.sort therefore keeps such leagues in their input order. One null against a number gives 1 or -1, which sends the null one last. The comparator ignores isSelected on purpose. The existing caller layers selection on top of priority itself, and mixing the two here would make the ordering less reusable. A test should sort leagues with priorities 3, null and 1 and expect the order 1, 3, null. It should check that two null-priority leagues keep their input order, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE.

Today, sorting the list with priorities 3, null and 1 by Comparator.comparing(LeagueData::getPriority) throws as soon as it meets the null. With the new ordering the same list comes out as 1, 3, null.

@@ -7,6 +7,7 @@
 package com.landenex.mysport.api.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -61,11 +62,26 @@
         /**
          * priority may be null, so sorting leagues with
          * Comparator.comparing(LeagueData::getPriority) or unboxing it throws NullPointerException
-         * on a null entry.
+         * on a null entry; sort with PRIORITY_ORDER instead.
          */
         @Expose
         @SerializedName("priority")
         private Integer priority;
+        /**
+         * Orders leagues by ascending priority with null priorities last; two null priorities
+         * compare equal, so a stable sort keeps their order. Static, so neither Gson nor Java
+         * serialization writes it.
+         */
+        public static final Comparator<LeagueData> PRIORITY_ORDER = new Comparator<LeagueData>() {
+            @Override
+            public int compare(LeagueData o1, LeagueData o2) {
+                Integer p1 = o1.getPriority();
+                Integer p2 = o2.getPriority();
+                if (p1 == null || p2 == null)
+                    return (p1 == null ? 1 : 0) - (p2 == null ? 1 : 0);
+                return p1.compareTo(p2);
+            }
+        };
         /**
          * isSelected has no SerializedName annotation and is package-private, so classes in this package can
          * change it directly as well as through setSelected. It starts false on each new instance.
